The string range prompt writes its validation failures as bare numbers. The same failure is hexadecimal where it is detected and decimal where its message is added, so a reader has to convert between the two to see that they match. The four messages about character length are also spelled out twice each, in eight nearly identical blocks. A slip in one digit or one key would be easy to make and hard to spot. Rework this so each failure is identified once and the length messages share one path. Error codes, message texts and their order must stay exactly as they are.

The validation in this class works with a bit mask. The checking code sets one bit per failure, and a later step turns the length bits into localized entries and hands the mask on to populateErrorsForMinMax for the bounds. That is a sound design, because one value can fail in several ways at once and each failure keeps its own entry. What is weak is how the bits are written down.

A lower element that is too short sets 0x200 where it is found. The code that reports it tests (errorCode & 0x200L) == 512L and then passes 512L to PromptUtil.addError. So one fact appears as five literals in two notations, and a comment has to explain that 512 is 0x200 in decimal. The upper element's counterpart is worse: 0x1000000 on one side and 16777216 on the other, which nobody checks by eye.

The masks also invite slips. 0x100000 means the lower element is below the minimum, while 0x1000000, with one more zero, means the upper element is shorter than the minimum length. 0x80, 0x800 and 0x800000 are three further unrelated failures. Dropping or adding a zero still compiles and yields a plausible but wrong message, or none at all if the comparison on the other side no longer matches.

The second problem is the reporting code itself. For each of the four length bits there is an outer test, then a branch on defaultValue, and in each branch a complete addError call with Message.format and the display string of the value. The two branches differ only in the resource key. Across the four bits only the bit and the keys differ. That makes eight copies of one statement, wrapped so tightly that the part that matters, the key, is the hardest thing to find.

I want each failure to have a single name that both sides use. The names go at the top of the class as private long constants with exactly the present values, written in hexadecimal where the mask already is. They stay private because nothing outside needs them to do what it does today, and a public set would be a promise I have no reason to make. I give them a common ERR_ prefix so they read as a family and are unlikely to collide with anything inherited.

I split the names into two groups. Ten of them are bits that describe a value. The other two, 8 for a minimum that sorts above the maximum and 65536 for a minimum length above the maximum length, describe the definition itself and are never set on a value. A short comment on each group says so. The first comment also says why the numbers are fixed: the length bits double as the codes given to addError, and the remaining bits are read by inherited code, which probably tests for the same numbers.

For the reporting I add one private method that takes the mask, the bit to look for, the value, the flag and the two keys. If the bit is set it picks the key, formats the message with the display string of the whole value, and adds the entry under that same bit. The test and the code then cannot disagree, because they are one parameter. Testing against zero is equivalent to the present comparison, since each constant has a single bit.

I considered building the default-value key from the plain one, by putting the prefix in front and raising the first letter. It would save an argument per call, but a search for a resource key would then no longer lead to this class, and the naming pattern would become a hidden rule. Passing both keys in full costs a little width and keeps them easy to find. An enum carrying bit and keys is another route. The inherited helper still takes a long mask, though, so I would be converting back and forth for no gain.

Take a minimum length of 3, a maximum length of 3, no string bounds and the value {"ab","abcd"}. Today 2 is below 3, so 0x200 is set, and 4 is above 3, so 0x80 is set. The mask is 0x280. The reporting code adds an entry under 512 with the minValueBelowMinLength text and then one under 128 with the maxValueAboveMaxLength text. With the constants the mask is still 0x280, the first and last of the four calls find their bits, and the same two entries go in under the same codes in the same order. If the value is the definition's default, both ways select the keys that begin with defaultValue.

For the definition checks, take a minimum of "d" and a maximum of "b". Today bit 8 is set, tested a few lines later, and its message is added under 8. That stays so, with one name in place of the four literals. A minimum length of 5 with a maximum length of 3 is reported under 65536 today, and the constant 0x10000 is that same number.

Order deserves care, because a caller that shows the errors probably shows them in the order they were added. The four calls therefore keep the present sequence: lower element too short, upper element too short, lower element too long, upper element too long, with the bounds helper after them. The comment above the method speaks of the order of the tests below. Since those tests move into the shared method, I reword it to speak of calls.

There is also a small matter of when work is done. Today the display string is only produced when a bit is set, and I keep that by doing the lookup and formatting inside the condition. A null value sets no bits, so it still never reaches the display string from here. A value that is not a pair of strings gets only the invalid-value bit, which none of the four calls look for, so it also passes through untouched.

I leave the comparisons themselves alone. The null checks on the two elements are redundant once both have passed instanceof, but removing them is a separate cleanup, and mixing it in would make it harder to see that only the spelling of the bits changes. The design-time panel sets both lengths and both bounds on a StringRangeDefinition and then calls validateDefinition, so it should see exactly the errors it sees now.

A test should pin the numbers rather than the names, since the numbers are what must not move. I would cover each length failure alone, both as an entered value and as a default, checking code and text. Then comes the combined case above for order, a value that trips a bound and a length together, and the two definition errors under 8 and 65536. Written against the present behaviour first, those cases should hold unchanged after the rework. How the returned collection exposes its codes still has to be checked before writing them.

@@ -42,6 +42,28 @@
 	public static final String RB_KEY = "StringRangeDefinition.";
 
 	/**
+	 * Failure bits that validateMinMaxValue sets for a value. The length bits double as the error
+	 * codes of their messages, and the inherited helpers read the other bits, so none of these
+	 * numbers may change.
+	 */
+	private static final long ERR_INVALID_VALUE = 1L;
+	private static final long ERR_MAX_VALUE_ABOVE_MAX_LENGTH = 0x80L;
+	private static final long ERR_MIN_VALUE_BELOW_MIN_LENGTH = 0x200L;
+	private static final long ERR_MIN_VALUE_ABOVE_MAX_LENGTH = 0x400L;
+	private static final long ERR_MIN_VALUE_ABOVE_MAX_VALUE = 0x800L;
+	private static final long ERR_MIN_VALUE_BELOW_MIN = 0x100000L;
+	private static final long ERR_MIN_VALUE_ABOVE_MAX = 0x200000L;
+	private static final long ERR_MAX_VALUE_BELOW_MIN = 0x400000L;
+	private static final long ERR_MAX_VALUE_ABOVE_MAX = 0x800000L;
+	private static final long ERR_MAX_VALUE_BELOW_MIN_LENGTH = 0x1000000L;
+
+	/**
+	 * Error codes for conflicts within the definition itself; they are never set for a value.
+	 */
+	private static final long ERR_MIN_ABOVE_MAX = 8L;
+	private static final long ERR_MIN_LENGTH_ABOVE_MAX_LENGTH = 0x10000L;
+
+	/**
 	 * A null bound means no limit; comparisons against it use String.compareTo, which orders by
 	 * UTF-16 code units, so "Z" sorts before "a".
 	 */
@@ -175,12 +197,12 @@
 		if (value != null) {
 			if (!(value instanceof Object[]) || ((Object[]) value).length != 2) {
 				// invalid value
-				returnValue |= 1L;
+				returnValue |= ERR_INVALID_VALUE;
 			} else {
 				Object[] objArray = (Object[]) value;
 				if (!(objArray[0] instanceof String) || !(objArray[1] instanceof String)) {
 					// invalid value
-					returnValue |= 1L;
+					returnValue |= ERR_INVALID_VALUE;
 				} else {
 					String minValue = (String) objArray[0];
 					String maxValue = (String) objArray[1];
@@ -190,19 +212,19 @@
 					// bit is set, and the result is 0x100000.
 					if (min != null && minValue != null && min.compareTo(minValue) > 0) {
 						// minV below min
-						returnValue |= 0x100000L;
+						returnValue |= ERR_MIN_VALUE_BELOW_MIN;
 					}
 					if (min != null && maxValue != null && min.compareTo(maxValue) > 0) {
 						// maxV below min
-						returnValue |= 0x400000L;
+						returnValue |= ERR_MAX_VALUE_BELOW_MIN;
 					}
 					if (max != null && minValue != null && max.compareTo(minValue) < 0) {
 						// minV above max
-						returnValue |= 0x200000L;
+						returnValue |= ERR_MIN_VALUE_ABOVE_MAX;
 					}
 					if (max != null && maxValue != null && max.compareTo(maxValue) < 0) {
 						// maxV above max
-						returnValue |= 0x800000L;
+						returnValue |= ERR_MAX_VALUE_ABOVE_MAX;
 					}
 					int minLen = getMinimumLength();
 					int maxLen = getMaximumLength();
@@ -212,21 +234,21 @@
 					if (minLen > 0) {
 						if (minValue != null && minValue.length() < minLen) {
 							// minV below minLen
-							returnValue |= 0x200L;
+							returnValue |= ERR_MIN_VALUE_BELOW_MIN_LENGTH;
 						}
 						if (maxValue != null && maxValue.length() < minLen) {
 							// maxV below minLen
-							returnValue |= 0x1000000L;
+							returnValue |= ERR_MAX_VALUE_BELOW_MIN_LENGTH;
 						}
 					}
 					if (maxLen >= 0) {
 						if (minValue != null && minValue.length() > maxLen) {
 							// minV above maxLen
-							returnValue |= 0x400L;
+							returnValue |= ERR_MIN_VALUE_ABOVE_MAX_LENGTH;
 						}
 						if (maxValue != null && maxValue.length() > maxLen) {
 							// maxV above maxLen
-							returnValue |= 0x80L;
+							returnValue |= ERR_MAX_VALUE_ABOVE_MAX_LENGTH;
 						}
 					}
 
@@ -234,7 +256,7 @@
 					// 0x800.
 					if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
 						// minV above maxV
-						returnValue |= 0x800L;
+						returnValue |= ERR_MIN_VALUE_ABOVE_MAX_VALUE;
 					}
 				}
 			}
@@ -281,12 +303,12 @@
 		long returnValue = 0;
 		// Bit 8 is local to this method; its message is added just below.
 		if (min != null && max != null && min.compareTo(max) > 0) {
-			returnValue |= 8L;
+			returnValue |= ERR_MIN_ABOVE_MAX;
 		}
 
 		// the message for min above max comes from the SelectableDefinitionSupport resources
-		if ((returnValue & 8L) == 8L) {
-			errors = PromptUtil.addError(errors, 8L,
+		if ((returnValue & ERR_MIN_ABOVE_MAX) != 0) {
+			errors = PromptUtil.addError(errors, ERR_MIN_ABOVE_MAX,
 					RB.getStringResource("SelectableDefinitionSupport.", "minAboveMax.txt", locale));
 		}
 
@@ -297,7 +319,7 @@
 		// with maxLength 3 adds error 65536; maxLength 0 never triggers it.
 		if ((minLen >= 0 && maxLen > 0) && minLen > maxLen) {
 			errors =
-				PromptUtil.addError(errors, 65536L,
+				PromptUtil.addError(errors, ERR_MIN_LENGTH_ABOVE_MAX_LENGTH,
 					RB.getStringResource(RB_KEY, "minLengthAboveMaxLength.txt", locale));
 		}
 
@@ -314,100 +336,38 @@
 	/**
 	 * The defaultValue flag selects the resource key with the "defaultValue" prefix for each
 	 * length bit. Each message shows the whole value through the data type's display string, not
-	 * only the offending element. Entries are added in the order of the tests below.
+	 * only the offending element. Entries are added in the order of the calls below.
 	 */
 	private Collection populateMapWithErrors(Collection errors, long errorCode, Object value, boolean defaultValue,
 		Locale locale) {
 		errors = populateMapWithErrorsForValue(errors, errorCode, value, defaultValue, locale);
-		// 512 is 0x200 in decimal, so the test is true exactly when that bit is set; the later
-		// tests pair hex and decimal the same way.
-		if ((errorCode & 0x200L) == 512L) {
-			if (defaultValue) {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							512L,
-							Message
-								.format(
-									RB.getStringResource(RB_KEY, "defaultValueMinValueBelowMinLength.fmt.txt", locale),
-									getPromptDataType().getDisplayString(value, locale)));
-			} else {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							512L,
-							Message.format(RB.getStringResource(RB_KEY, "minValueBelowMinLength.fmt.txt", locale),
-								getPromptDataType().getDisplayString(value, locale)));
-			}
-		}
-		if ((errorCode & 0x1000000L) == 16777216L) {
-			if (defaultValue) {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							16777216L,
-							Message
-								.format(
-									RB.getStringResource(RB_KEY, "defaultValueMaxValueBelowMinLength.fmt.txt", locale),
-									getPromptDataType().getDisplayString(value, locale)));
-			} else {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							16777216L,
-							Message.format(RB.getStringResource(RB_KEY, "maxValueBelowMinLength.fmt.txt", locale),
-								getPromptDataType().getDisplayString(value, locale)));
-			}
-		}
-		if ((errorCode & 0x400L) == 1024L) {
-			if (defaultValue) {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							1024L,
-							Message
-								.format(
-									RB.getStringResource(RB_KEY, "defaultValueMinValueAboveMaxLength.fmt.txt", locale),
-									getPromptDataType().getDisplayString(value, locale)));
-			} else {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							1024L,
-							Message.format(RB.getStringResource(RB_KEY, "minValueAboveMaxLength.fmt.txt", locale),
-								getPromptDataType().getDisplayString(value, locale)));
-			}
-		}
-		if ((errorCode & 0x80L) == 128L) {
-			if (defaultValue) {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							128L,
-							Message
-								.format(
-									RB.getStringResource(RB_KEY, "defaultValueMaxValueAboveMaxLength.fmt.txt", locale),
-									getPromptDataType().getDisplayString(value, locale)));
-			} else {
-				errors =
-					PromptUtil
-						.addError(
-							errors,
-							128L,
-							Message.format(RB.getStringResource(RB_KEY, "maxValueAboveMaxLength.fmt.txt", locale),
-								getPromptDataType().getDisplayString(value, locale)));
-			}
-		}
+		// The first key of each pair is used for an entered value, the second for the default value.
+		errors = addLengthError(errors, errorCode, ERR_MIN_VALUE_BELOW_MIN_LENGTH, value, defaultValue,
+			"minValueBelowMinLength.fmt.txt", "defaultValueMinValueBelowMinLength.fmt.txt", locale);
+		errors = addLengthError(errors, errorCode, ERR_MAX_VALUE_BELOW_MIN_LENGTH, value, defaultValue,
+			"maxValueBelowMinLength.fmt.txt", "defaultValueMaxValueBelowMinLength.fmt.txt", locale);
+		errors = addLengthError(errors, errorCode, ERR_MIN_VALUE_ABOVE_MAX_LENGTH, value, defaultValue,
+			"minValueAboveMaxLength.fmt.txt", "defaultValueMinValueAboveMaxLength.fmt.txt", locale);
+		errors = addLengthError(errors, errorCode, ERR_MAX_VALUE_ABOVE_MAX_LENGTH, value, defaultValue,
+			"maxValueAboveMaxLength.fmt.txt", "defaultValueMaxValueAboveMaxLength.fmt.txt", locale);
 		// Bound bits such as 0x100000 through 0x800000 and 0x800 are not handled here; the
 		// inherited helper receives the current min and max for its messages.
 		errors = populateErrorsForMinMax(errors, errorCode, defaultValue, locale, value, getMinimum(), getMaximum());
+		return errors;
+	}
+
+	/**
+	 * Adds the message for one length bit when errorCode contains it, and returns errors as it is
+	 * otherwise. The bit is also the code under which the message is added.
+	 */
+	private Collection addLengthError(Collection errors, long errorCode, long lengthBit, Object value,
+		boolean defaultValue, String valueKey, String defaultValueKey, Locale locale) {
+		if ((errorCode & lengthBit) != 0) {
+			String format = RB.getStringResource(RB_KEY, defaultValue ? defaultValueKey : valueKey, locale);
+			errors =
+				PromptUtil.addError(errors, lengthBit,
+					Message.format(format, getPromptDataType().getDisplayString(value, locale)));
+		}
 		return errors;
 	}
 
